When a wizard is configured to keep its buttons always visible, Prev and Next stay in the bar and go grey, but Finish still vanishes until the wizard can finish. The bar changes shape and users cannot see that a Finish button is coming. In that mode Finish should stay visible and be unavailable until finishing is possible. Wizards without the setting should look the same as today.

The wizard config's isButtonsAlwaysVisible flag is read into alwaysVisible, and the comment above it describes the contract: when false, Prev and Next hide if they have nowhere to go; when true, they stay visible and are disabled instead. Finish ignores the flag. Its visibility callback returns wizard.hasFinish() and nothing else, and the comment there says outright that it has no availability callback. So a setting whose name speaks of buttons in general leaves out the one users are working towards, and the bar gains a button at the moment hasFinish turns true.

I want Finish to follow the rule already described for Prev. Visibility becomes alwaysVisible || wizard.hasFinish(), and an availability callback returning wizard.hasFinish() is set only when alwaysVisible is true. Widening visibility alone would be wrong: Finish would look clickable on a step where the wizard cannot finish, and its action ends in setPickedValueAndFinish. The two conditions have to move together. I set the availability callback conditionally because, with the flag off, hiding the button already covers the case, and those wizards then keep exactly the setup they have now. A separate option just for Finish would be possible, but it would give two settings for one idea, and the existing flag already expresses the intent.

Take a wizard with the flag on, at a step where hasFinish is false. Today the visibility callback returns false and Finish is absent. With the new condition it returns true while availability returns false, so Finish is shown but unavailable. Once hasFinish becomes true, both callbacks return true and the button works as before. With the flag off and hasFinish false, the expression is false || false, so Finish stays hidden; with hasFinish true it is shown, and no availability callback is involved.

The case to be aware of is a wizard that has the flag on and whose hasFinish never turns true. It will now carry a permanently disabled Finish button. That follows from asking for buttons that are always visible, but any such wizard is probably worth a look. Cancel is a different matter: being allowed to cancel is not about progress through the steps, so I leave it on hasCancel and say so in the comment by the flag, which also has to mention Finish now. WizardConfig constructs this class by passing itself to the constructor, and that call needs no change.

Tests should pin down the four combinations of the flag and hasFinish. With the flag on, Finish is visible in both cases and available only when hasFinish is true. With the flag off, visibility equals hasFinish and no availability callback is set by this code. It is also worth checking a transition, where hasFinish changes from false to true on the same wizard, since whichever callback depends on hasFinish queries the wizard on each call and should follow it without the config being rebuilt.

@@ -123,9 +123,10 @@
     });
 
     // This is read once and kept final so the callbacks can capture it. When it is false, Prev and
-    // Next hide when they have nowhere to go. When it is true, they stay visible and are disabled
-    // instead. For example, on the first step hasPrev is false: with true, Prev is visible but
-    // unavailable; with false, Prev is hidden.
+    // Next hide when they have nowhere to go, and Finish hides while the wizard cannot finish. When
+    // it is true, all three stay visible and are disabled instead. For example, on the first step
+    // hasPrev is false: with true, Prev is visible but unavailable; with false, Prev is hidden.
+    // Cancel is not covered by this flag and always follows hasCancel.
     final boolean alwaysVisible = _wizard.isButtonsAlwaysVisible();
     // No availability callback is set on Prev unless the buttons are always visible, because
     // otherwise hiding it already covers the no-previous-step case.
@@ -220,14 +221,28 @@
         ((Wizard) eventSource.getLocation()).setPickedValueAndFinish(pickedValue);
       }
     });
-    // Finish has no availability callback; its visibility depends only on hasFinish.
+    // As with Prev, Finish gets an availability callback only when the buttons are always visible,
+    // because otherwise hiding it already covers the case where the wizard cannot finish yet. For
+    // example, while hasFinish is false, always-visible mode shows Finish as unavailable, and the
+    // other mode hides it.
+    if (alwaysVisible) {
+      _finishBtn.setAvailable(new JavaMethodCall(new IMethodCallHandler()
+      {
+        @Override
+        public Object handleCall(Object ctx, Object... args)
+        {
+          Wizard wizard = ((Wizard) ((PCFElement) ctx).getLocation());
+          return wizard.hasFinish();
+        }
+      }));
+    }
     _finishBtn.setVisible(new JavaMethodCall(new IMethodCallHandler()
     {
       @Override
       public Object handleCall(Object ctx, Object... args)
       {
         Wizard wizard = ((Wizard) ((PCFElement) ctx).getLocation());
-        return wizard.hasFinish();
+        return alwaysVisible || wizard.hasFinish();
       }
     }));
     addChild(_finishBtn);
